The title bar code in this file states the same things several times. The fixed-width boxes at the two ends of the slotted Title are written out separately with the same width, although centring depends on them matching. The theme colour lookups and the search for the host Activity are also repeated, and BackIconButton mixes its repeat-tap rule into the image's layout. Please tidy this so that each of these is stated once and is easy to read. Layout, colours, tap timing and every public signature must stay exactly as they are for callers.

The slotted Title lays out a Row with a box at each end, two weighted spacers and the center slot between them. Both boxes have a width of 80.dp and wrap their slot in a Row aligned to Alignment.Top. They differ in only two respects: the left box uses Alignment.CenterStart and the right one uses Alignment.CenterEnd, and leading is always present while trailing may be null. Everything else is the same block written twice.

That repetition matters because the comment on the spacers explains that center stays centred only because both side boxes are always 80 dp. The two spacers share the leftover width equally, so a change to one literal and not the other would shift the title sideways. Nothing in the present code ties the two literals together.

I want a single private composable, TitleSide, that takes the alignment and the slot. Its width comes from one private value, titleSideWidth. The slot parameter is nullable, because trailing already is, and leading can be passed to it unchanged because a non-null function fits a nullable parameter. The Title body then reads as side, spacer, center, spacer, side, which is the structure a reader needs to see.

The null case needs care. Today a null trailing leaves the right box in place with no Row inside it, and the box still takes its 80 dp. TitleSide has to keep the null check inside the Box, not around it. If the check moved outside, a bar without trailing content would lose its right box, and the title would drift to the right. The comment that explains this moves along with the check.

A worked example confirms the layout. Take a bar 360 dp wide with a center of 100 dp and trailing set to null. Under the present lines the sides take 160 dp, the spacers share the remaining 100 dp, and center starts at 80 + 50 = 130 dp. With TitleSide the widths are the same 80 dp on each side, so center again starts at 130 dp. Passing a 24 dp icon as trailing changes nothing, because the icon sits inside the fixed box.

The colour lookups are the second repetition. The title text and the back arrow both evaluate colorResource(AppColor.current.titleColor()), and they should match because they sit in the same bar. TitleContainer and AppTitleUI both use colorResource(AppColor.current.containerColor()) as the default for backgroundColor. I give each expression a small private composable, themeTitleColor and themeContainerColor. They have to be composable functions and not top-level values, because the lookup goes through AppColor.current, and reading it once when the file loads could freeze the colours against a later theme change.

Using these functions in default arguments is safe. The defaults already call into the theme from composable functions, so the context in which they are evaluated does not change. A private function may also be used in the default of a public, non-inline function. A caller that passes its own backgroundColor still overrides the default, and bgColor in AppTitleUI still falls back to backgroundColor.

The third repetition is the host Activity. The default header of TitleContainer reads LocalContext.current and casts it with as? inside the click handler, while AppTitleUI performs the same read and cast up front. A private hostActivity composable covers both. In the header the cast now happens during composition and not at the tap, but it applies to the same context that the handler would have captured, so the answer is the same: an Activity is finished, and for any other context the value is null and the tap does nothing.

While touching that header I also drop the explicit title = "", because the empty string is already the default of the title-text overload. Title(onClick = ...) cannot be confused with the slotted overload, which has no onClick parameter. The header lambda shrinks to a lookup and one call, and the KDoc above TitleContainer still describes it correctly.

BackIconButton is the last awkward spot. Its click handler, the reasoning about lastClickTime and the image arguments are all nested in one modifier chain. I move the clickable part into a private Modifier extension named debouncedClickable and give the interval a named constant, backClickInterval. The button is then an image with a size, a click rule and a colour. I keep the extension private because its state is lastClickTime, and offering it to other screens would be a separate decision.

The comparison has to survive exactly. With lastClickTime at 1000, a tap at 1150 gives 1150 - 200 = 950, which is below 1000, so it is ignored now and will be ignored afterwards. A tap at 1200 gives 1000, which satisfies >=, so onClick runs. The order inside the branch also stays: onClick first, then the assignment to lastClickTime. If onClick throws, the time is therefore not recorded, as today. The constant is a Long, which matches the type that System.currentTimeMillis returns.

I considered wrapping MutableInteractionSource in remember while moving it, since a fresh one is created each time the button recomposes. That would alter how the modifier behaves across recompositions, however small the difference, and the aim here is to leave behaviour alone. So the extension creates it in the same way, and it stays a plain function that needs no composable context.

I also looked at merging the two Title overloads, since one merely fills the slots of the other. That would touch public signatures for little gain, and the delegation already avoids duplicated layout. The repetition worth removing lies below that level. Every helper I introduce is private to the file, so no screen has to change its calls, and no new imports are needed because all the types involved are already in use here.

A useful test would compose the slotted Title at a fixed width, once with trailing null and once with an icon, and check that center has the same bounds in both cases. A second would tap the back arrow twice in quick succession and expect one onClick, though it probably needs control over lastClickTime, which outlives a single button. A third could compose TitleContainer with its default header inside an Activity, tap the arrow and check that the Activity is finishing.

@@ -59,6 +59,28 @@
 fun Modifier.indented(): Modifier = padding(start = horizontalPadding)
 val bottomHigh = 56.dp
 
+/**
+ * Width of each side box of the slotted Title. Both sides share it, so center stays centred.
+ */
+private val titleSideWidth = 80.dp
+
+/**
+ * Shortest time in milliseconds between two accepted taps on the back arrow.
+ */
+private const val backClickInterval = 200L
+
+/** Theme colour shared by the title text and the back arrow. */
+@Composable
+private fun themeTitleColor(): Color = colorResource(AppColor.current.titleColor())
+
+/** Theme colour used as the default page background. */
+@Composable
+private fun themeContainerColor(): Color = colorResource(AppColor.current.containerColor())
+
+/** The Activity that hosts the composition, or null if the context is not an Activity. */
+@Composable
+private fun hostActivity(): Activity? = LocalContext.current as? Activity
+
 @Composable
 fun Title(
     title: String = "",
@@ -71,9 +93,7 @@
         center = {
             Text(
                 text = title,
-                style = titleTextStyle.copy(
-                    color = colorResource(AppColor.current.titleColor())
-                )
+                style = titleTextStyle.copy(color = themeTitleColor())
             )
         },
         trailing = trailing,
@@ -93,16 +113,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 左侧固定宽度
-        Box(
-            modifier = Modifier.width(80.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // Leading items are laid out in a row, so several icons can sit side by side inside
-            // the fixed-width box.
-            Row(verticalAlignment = Alignment.Top) {
-                leading()
-            }
-        }
+        TitleSide(contentAlignment = Alignment.CenterStart, content = leading)
 
         // Two equal-weight spacers share the leftover width evenly. Because both side boxes are
         // always 80 dp, center stays horizontally centred whatever the side slots hold.
@@ -113,16 +124,28 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // 右侧固定宽度
-        Box(
-            modifier = Modifier.width(80.dp),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            // With no trailing content the right box still takes its 80 dp, which keeps the
-            // centring symmetric.
-            trailing?.let {
-                Row(verticalAlignment = Alignment.Top) {
-                    it()
-                }
+        TitleSide(contentAlignment = Alignment.CenterEnd, content = trailing)
+    }
+}
+
+/**
+ * Fixed-width box at one end of the slotted Title. Its items are laid out in a row, so several
+ * icons can sit side by side inside the box.
+ */
+@Composable
+private fun TitleSide(
+    contentAlignment: Alignment,
+    content: @Composable (RowScope.() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier.width(titleSideWidth),
+        contentAlignment = contentAlignment,
+    ) {
+        // With no content the box still takes its full width, which keeps the centring
+        // symmetric.
+        content?.let {
+            Row(verticalAlignment = Alignment.Top) {
+                it()
             }
         }
     }
@@ -142,27 +165,31 @@
 fun BackIconButton(
     onClick: () -> Unit,
 ) {
-    val color = colorResource(AppColor.current.titleColor())
     composeImage(
         R.mipmap.app_jiantou_back,
         modifier = Modifier
             .size(24.dp)
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-            ) {
-                // ignore clicks within 200 ms of the previous one
-                val curTime = System.currentTimeMillis()
-                // lastClickTime holds the time of the last accepted click and is only updated when
-                // a click passes. Example: with lastClickTime at 1000, a tap at 1150 gives 950,
-                // below 1000, so it is ignored. A tap at 1200 gives exactly 1000 and fires.
-                if (curTime - 200 >= lastClickTime) {
-                    onClick()
-                    lastClickTime = curTime
-                }
-            },
-        color = color,
+            .debouncedClickable(onClick),
+        color = themeTitleColor(),
     )
+}
+
+/**
+ * Makes the element clickable without any press indication, and ignores clicks that come within
+ * backClickInterval of the last accepted one.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = MutableInteractionSource(),
+    indication = null,
+) {
+    val curTime = System.currentTimeMillis()
+    // lastClickTime holds the time of the last accepted click and is only updated when a click
+    // passes. Example: with lastClickTime at 1000, a tap at 1150 gives 950, below 1000, so it is
+    // ignored. A tap at 1200 gives exactly 1000 and fires.
+    if (curTime - backClickInterval >= lastClickTime) {
+        onClick()
+        lastClickTime = curTime
+    }
 }
 
 /**
@@ -172,14 +199,11 @@
 @Composable
 fun TitleContainer(
     header: @Composable () -> Unit = {
-        val context = LocalContext.current
-        Title(
-            title = "",
-            onClick = { (context as? Activity)?.finish() }
-        )
+        val activity = hostActivity()
+        Title(onClick = { activity?.finish() })
     },
     padding: Dp = horizontalPadding,
-    backgroundColor: Color = colorResource(AppColor.current.containerColor()),
+    backgroundColor: Color = themeContainerColor(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The horizontal padding applies to the header as well as the content, so title bars are inset
@@ -207,7 +231,7 @@
 fun AppTitleUI(
     title: @Composable () -> Unit = {},
     padding: Dp = horizontalPadding,
-    backgroundColor: Color = colorResource(AppColor.current.containerColor()),
+    backgroundColor: Color = themeContainerColor(),
     bgColor: Color = backgroundColor,
     topBar: @Composable () -> Unit = {},
     titleLayout: @Composable () -> Unit = {},
@@ -222,7 +246,7 @@
     shadow: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val activity = LocalContext.current as? Activity
+    val activity = hostActivity()
     // SideEffect runs after every successful composition and sets the colour only when one is
     // specified. The colour is never restored, and with no Activity the call does nothing.
     if (navigationBarColor.isSpecified) SideEffect { activity?.window?.navigationBarColor = navigationBarColor.toArgb() }
